The menu list falls over at the edges. Drawing an empty menu throws an ArithmeticException, because the row index is taken modulo a size of zero. A menu with a single item shows that item twice, once on each row. Drawing also treats the list as circular while the cursor stops at both ends, so the two disagree. By default the list should end where its items end, with blank rows past either end and nothing drawn when it is empty. Screens that want long menus to cycle should be able to turn on wrap-around, so that the cursor and the rows both loop round.

Today the drawing and the cursor follow two different models of the list. `moveCursor` stops at the ends: up only fires while `index > 0`, and down only while `index < items.size() - 1`. `drawItem`, on the other hand, folds row offsets past either end back into the list. A negative offset gets `items.size()` added once. An offset at or past the size gets `i %= items.size()`. Its own comment admits two limits: negatives wrap only once, and the list must not be empty.

The empty case is a real crash, not a theoretical one. `draw` computes `start = index - topRow`, which is 0 for a fresh menu, and loops while `i < start + visibleRows`. `drawItem(g, 0, 0)` then reaches `i >= items.size()`, which is `0 >= 0`. That runs `i %= 0` and throws an ArithmeticException. The main menu screen clears its items and refills them, so a frame drawn between the clear and the refill, or a refill with nothing in it, would take the whole canvas down.

The one-item case is a display bug. `visibleRows` is probably 2, since the constructor passes 2 to `ScrollMenu`. With one item, index 0 and topRow 0, `draw` renders offsets 0 and 1. Offset 1 becomes `1 % 1 = 0`, so the same card appears on both rows, 52 px apart. With longer lists the direction rule (topRow 0 after an up move, 1 after a down move) keeps the window inside the list, as long as the index is in range. Any leftover index from an earlier, longer fill is silently folded back, so a stale cursor shows some unrelated item instead of an empty row.

I see two ways to make the models agree: make the cursor wrap to match the drawing, or make the drawing stop to match the cursor. Changing the cursor's default would alter what the main menu does and what the cursor tests expect of both `ItemList` and `MenuList`, where the cursor stops at the ends. So I keep stopping as the default and make drawing honour it. Offsets below 0 or at or past the size now draw nothing. Wrap-around becomes an explicit opt-in via `setWrap`, with `isWrapping` as its reader, and it governs both the cursor and the rows, so the two can no longer drift apart.

In the wrapping branch of `drawItem` I use a real modulo followed by a sign fix: `i %= size`, then add `size` if the result is negative. That handles any offset, not just those no lower than `-size`, and removes the old one-wrap caveat. Wrapping in the drawing only applies when `size >= visibleRows`. A list shorter than the window would otherwise repeat items within one view, which is exactly the one-item bug again. Below that size the non-wrapping rule applies, and the extra rows stay blank.

In `moveCursor` the change stays small. I compute `canWrap = wrap && size > 1`. A single item has nowhere else to go, and wrapping it would still move the cursor's on-screen row while the index stays put. Up is allowed when `index > 0 || canWrap` and goes to `size - 1` from the top. Down is allowed when `index < size - 1 || canWrap` and goes to 0 from the bottom. Up still wins when both bits are set, because the `else if` structure stays. The direction bookkeeping in `movedUp`, `movedDown` and `topRow` is untouched, as are the sound and the return value, which both still key off `index != before`.

Here is how wrap interacts with the window. Take two items with wrap on, index 1 and topRow 1 after a down move. Pressing down gives index 0. `movedDown` is already true, so topRow stays 1 and `start` becomes -1. Row -1 wraps to item 1 and row 0 shows item 0, with the header on row 1 over item 0. That is the natural picture of a loop. Pressing down again gives index 1 with `start` 0, back to a normal view. With wrap off that state cannot arise, and if a stale index ever produces it, row -1 is blank instead of a ghost.

Concrete values, under the present lines: an empty menu throws on the first `drawItem`. A one-item menu draws item 0 at `y` and again at `y + 52`. A three-item menu at index 2 with topRow 0 (for instance a stale position) would draw item 2 and then item 0 below it. Under the new lines the empty menu draws nothing and returns early. The one-item menu draws item 0 once, with a blank row beneath. The three-item case draws item 2 with a blank row beneath. With wrap on, the three-item case draws item 2 and then item 0, because `3 >= 2`.

`draw` gains an early return when `items.size()` is 0. With no items there is no cursor, so drawing the header image at the cursor row would highlight nothing. I use `size() == 0` rather than assuming any particular collection method, because the only calls made on `items` here are `addElement`, `removeAllElements`, `elementAt` and `size`. `drawItem` also guards against an empty list on its own, because it is protected and may be reached by another path.

The comments have to follow the code. The class comment gains a sentence about optional wrap-around. The `drawItem` summary no longer says it always wraps. Its inline comment loses "must not be empty" and the once-only caveat. The `moveCursor` comment that says the cursor "does not wrap" becomes conditional on wrap being off. The new field is documented where it is declared and set to false in the constructor, next to the other two flags.

I leave `clearItems` alone. Resetting the cursor there is tempting, but the main menu refills after clearing and probably expects the position to survive. Changing that is a separate decision, and the new drawing rule already keeps a stale index from showing the wrong item. `addItem` and the constructor signature stay as they are, so every existing call site compiles and behaves as before, except that rows past the ends are now blank.

Tests should pin down four things. Drawing an empty `MenuList` must not throw. `moveCursor` must behave exactly as before with wrap off: from index 0, up returns false. With wrap on and three items, up from index 0 must give index 2 and return true, and down from 2 must give 0. With wrap on and a single item, both directions must return false and leave the index at 0. If the test harness can inspect card positions, a one-item list should place its card only at `y`.

@@ -5,7 +5,8 @@
 
 /**
  * A vertical scrollable list menu built on {@link ScrollMenu}, with items
- * spaced 52 pixels apart.
+ * spaced 52 pixels apart. By default the cursor stops at either end and rows past the ends are
+ * blank; wrap-around can be turned on so that both the cursor and the rows loop round.
  */
 public final class MenuList extends ScrollMenu
 {
@@ -13,6 +14,11 @@
     private boolean movedUp;
     /** Whether the last cursor move went down. */
     private boolean movedDown;
+    /**
+     * Whether the cursor and the drawn rows wrap around the ends of the list. When off, the
+     * cursor stops at the first and last items and rows past either end are left blank.
+     */
+    private boolean wrap;
 
     /**
      * Creates an empty menu list.
@@ -25,6 +31,7 @@
         super(2, 0);
         movedUp = false;
         movedDown = false;
+        wrap = false;
     }
 
     /**
@@ -49,6 +56,28 @@
     }
 
     /**
+     * Turns wrap-around on or off. With wrap-around on, moving up from the first item selects the
+     * last one and moving down from the last item selects the first; the rows around the cursor
+     * then show the items from the other end of the list. Off by default.
+     *
+     * @param wrap {@code true} to wrap around the ends of the list
+     */
+    public final void setWrap(boolean wrap)
+    {
+        this.wrap = wrap;
+    }
+
+    /**
+     * Tells whether the cursor wraps around the ends of the list.
+     *
+     * @return {@code true} if wrap-around is on
+     */
+    public final boolean isWrapping()
+    {
+        return wrap;
+    }
+
+    /**
      * Moves the cursor based on key scancodes.
      *
      * @param keys bitmask of pressed keys
@@ -57,18 +86,21 @@
     public final boolean moveCursor(int keys)
     {
         int before = index;
+        int size = items.size();
+        // Wrapping needs at least two items; with one the cursor has nowhere else to go.
+        boolean canWrap = wrap && size > 1;
 
-        // Up wins when both bits are set. The cursor stops at either end and does not wrap.
-        if ((keys & GameCanvas.UP_PRESSED) != 0 && index > 0)
+        // Up wins when both bits are set. Without wrap-around the cursor stops at either end.
+        if ((keys & GameCanvas.UP_PRESSED) != 0 && (index > 0 || canWrap))
         {
-            --index;
+            index = index > 0 ? index - 1 : size - 1;
             // A change of direction moves the cursor's on-screen row: to row 0 when going up, row
             // 1 when going down. Repeats in the same direction keep the row.
             if (!movedUp) { movedDown = false; movedUp = true; topRow = 0; }
         }
-        else if ((keys & GameCanvas.DOWN_PRESSED) != 0 && index < items.size() - 1)
+        else if ((keys & GameCanvas.DOWN_PRESSED) != 0 && (index < size - 1 || canWrap))
         {
-            ++index;
+            index = index < size - 1 ? index + 1 : 0;
             if (!movedDown) { movedDown = true; movedUp = false; topRow = 1; }
         }
 
@@ -80,7 +112,8 @@
     }
 
     /**
-     * Draws one item at its scroll offset, wrapping the index around the list.
+     * Draws one item at its scroll offset. Rows past either end of the list are left blank unless
+     * wrap-around is on, in which case the index wraps around the list.
      *
      * @param g       the graphics context
      * @param rowOffset the virtual row to render
@@ -88,11 +121,22 @@
      */
     protected final void drawItem(Graphics g, int rowOffset, int scrollTop)
     {
+        int size = items.size();
+        if (size == 0) return;
+
         int i = rowOffset;
-        // Wraps past either end. With 5 items, -1 maps to 4 and 7 maps to 2. Negatives wrap only
-        // once, so offsets must be at least -size. The list must not be empty.
-        if (rowOffset < 0) i += items.size();
-        if (i >= items.size()) i %= items.size();
+        if (wrap && size >= visibleRows)
+        {
+            // Wraps past either end, however far. With 5 items, -1 maps to 4 and 7 maps to 2.
+            // Lists shorter than the window do not wrap, so no item is drawn twice.
+            i %= size;
+            if (i < 0) i += size;
+        }
+        else if (i < 0 || i >= size)
+        {
+            // Rows past either end stay blank.
+            return;
+        }
 
         ItemCard item = (ItemCard)items.elementAt(i);
         // Rows are 52 px apart, counted from the first visible row.
@@ -108,7 +152,9 @@
     public final void draw(Graphics g)
     {
         // Keeps the cursor item on row topRow. Example: index 3, topRow 1 draws items from 2
-        // onward. The header goes on the cursor's row, drawn last so it lies on top.
+        // onward. The header goes on the cursor's row, drawn last so it lies on top. An empty
+        // menu has no cursor, so neither rows nor the header are drawn.
+        if (items.size() == 0) return;
         int start  = index - topRow;
         int end    = start + visibleRows;
         int headerY = y + 52 * topRow;
